Several checks in the black-hole tests fail with nothing useful to go on. A refused cast shows only "expected true", the list of failure keys is thrown away, and a seed that never opens ends in a bare NoSuchElementException. When the wall-post test fails, it also leaves its zombie and any hole in the world. Failures should say what went wrong, and the test should always clean up after itself.

The first test checks the opening and hurl casts with `assertTrue(MagicSupport.cast(p).isEmpty())`. The returned list holds the refusal keys, as the last assertion shows: it expects `List.of("quintessence.fail.rune_conflict")`. So if the opening cast is refused for lack of mana or because of a cooldown, the report says only that true was expected. The key that explains the refusal is discarded. The count and mana checks have no messages either. A failing `assertTrue(after < full)` does not show either mana value, and a failing refund check does not say which cast it is about. The recast's result is ignored completely, so if the hole does not close, nothing shows what that cast returned.

My fix keeps each cast result in a local. The "must succeed" checks become `assertEquals(List.of(), result, ...)`, which prints the actual keys on failure. This passes and fails in exactly the same cases as the old `isEmpty()` check, so nothing is loosened. I also give each count and mana assertion a message that names the step. For example, if the opening cast returns `["quintessence.fail.no_mana"]`, the old report reads "expected: <true> but was: <false>". The new report shows the expected empty list next to `[quintessence.fail.no_mana]` under "opening cast refused". If the cast is free and mana stays at, say, 100, the paid-cast check now reports "mana 100.0 -> 100.0". The closing cast is not asserted to be empty, because I am not sure a successful close returns nothing. I only put its result into the message of the count check, and that adds no new condition. The hurl cast later in the test gets the same treatment as the opening cast. I leave the final rune-conflict assertion alone, since `assertEquals` there already prints both lists.

The second test has two problems. First, `findFirst().orElseThrow()` turns "the seed never opened" into a NoSuchElementException with no context. An `AssertionError` supplier fixes that. Its message reports `BlackHole.count` for the player, which tells a seed still in flight (count 1) apart from one that vanished (count 0). The first test's own comment explains that the count includes an in-flight seed. The lambda can capture `p` because it is never reassigned.

Second, the cleanup calls `closeAll` and `zombie.discard()` sit after the assertions. If the center check or the lookup fails, the zombie and the hole stay in the shared server that the other tests use. Moving everything after `hurl` into a try block and the cleanup into finally makes it run every time. The successful path does the same things in the same order as before. I only re-indent the comments that move; their wording still holds.

The pass/fail conditions stay exactly as they are. What a reviewer should check is that every new message only reads state and calls nothing with side effects. `BlackHole.count` and string concatenation of the cast result meet that, so the diagnostics cannot change the outcome they describe.

@@ -37,17 +37,18 @@
         // The mana before the first cast, compared with the mana after it, shows the opening cast
         // was paid.
         float full = MagicSupport.mana(p);
-        assertTrue(MagicSupport.cast(p).isEmpty());
-        assertEquals(1, BlackHole.count(p.getUUID()));
+        var opened = MagicSupport.cast(p);
+        assertEquals(List.of(), opened, "opening cast refused");
+        assertEquals(1, BlackHole.count(p.getUUID()), "opening cast left no hole");
         float after = MagicSupport.mana(p);
-        assertTrue(after < full);
+        assertTrue(after < full, "opening cast was not paid: mana " + full + " -> " + after);
         Host.run(p, "quintessence cooldowns @s reset");
         // The cooldown reset lets this second cast run. It closes the hole, so the count drops to
         // 0.
-        MagicSupport.cast(p);
-        assertEquals(0, BlackHole.count(p.getUUID()));
+        var closed = MagicSupport.cast(p);
+        assertEquals(0, BlackHole.count(p.getUUID()), "recast did not close the hole; it returned " + closed);
         // The closing cast is given back: it costs nothing.
-        assertEquals(after, MagicSupport.mana(p), 0.5);
+        assertEquals(after, MagicSupport.mana(p), 0.5, "closing cast was charged");
 
         // The hurl rune throws a seed; hurl with seek is refused. The 2-4 chord charges the rune seats at points 0 and 1.
         var hole = Pentagram.parse(ResourceLocation.parse("quintessence:black_hole"), "fire,-,fire,-,fire;2-4");
@@ -59,7 +60,8 @@
         // Inscribes slot 0 with hurl at point 0 and no rune at the other four points.
         CoreSupport.send(p, new InscribePayload(0, Optional.of(hole.withRunes(List.of(hurl, none, none, none, none)))));
         Host.run(p, "quintessence cooldowns @s reset");
-        assertTrue(MagicSupport.cast(p).isEmpty());
+        var hurled = MagicSupport.cast(p);
+        assertEquals(List.of(), hurled, "hurl cast refused");
         // The count is 1 while no opened hole belongs to the player. This means the count includes
         // the seed in flight, and holes() lists only holes that have opened.
         assertEquals(1, BlackHole.count(p.getUUID()), "no seed hurled");
@@ -85,13 +87,18 @@
         level.addFreshEntity(zombie);
         // The step from 402.3 to 403.2 meets the post at 402.375 and the zombie's box behind it.
         BlackHole.hurl(p, level, new Vec3(48_400.5, 64.5, 45_100.5), new Vec3(1, 0, 0), 48, 4);
-        // Five ticks give the seed time to reach the post and open.
-        Host.tick(5);
-        var hole = BlackHole.holes().stream().filter(h -> h.owner.equals(p.getUUID())).findFirst().orElseThrow();
-        // The center must lie west of the post's face, so the zombie behind the post does not
-        // count as the seed's hit.
-        assertTrue(hole.center.x < 48_402.375, "opened at " + hole.center);
-        BlackHole.closeAll(p.getUUID(), Host.server(), false);
-        zombie.discard();
+        try {
+            // Five ticks give the seed time to reach the post and open.
+            Host.tick(5);
+            var hole = BlackHole.holes().stream().filter(h -> h.owner.equals(p.getUUID())).findFirst()
+                    .orElseThrow(() -> new AssertionError("seed opened no hole within five ticks; owner count is "
+                            + BlackHole.count(p.getUUID())));
+            // The center must lie west of the post's face, so the zombie behind the post does not
+            // count as the seed's hit.
+            assertTrue(hole.center.x < 48_402.375, "opened at " + hole.center);
+        } finally {
+            BlackHole.closeAll(p.getUUID(), Host.server(), false);
+            zombie.discard();
+        }
     }
 }
